The lookups that fill in the environment attributes each carry their own copy of the same failure handling. App version, total memory, device type and country all spell out the same catch, log and fallback sequence by hand, although a shared wrapper for it already exists, and the plain string attributes repeat the "unknown" fallback twice on one line. Please reduce this to one place, so that each lookup states only what it reads and what it falls back to. Attribute values, fallbacks and log messages must stay exactly as they are, including the specific message for each lookup.

The rule behind these lookups is simple: a lookup that throws an exception must not spoil the whole set of attributes, so the exception is logged and a fixed value takes its place. runOrDefault already expresses that rule. Yet getAppVersion, getTotalMemory, resolveDeviceType and getCountry do not use it. Each one has its own try, its own catch of Exception, its own call to GarsavanLogger.error with TAG, and its own fallback as the last expression.

The cause is easy to see in runOrDefault itself. Its log text is fixed as "Failed to resolve attribute, using default: $default", while the four functions log something more specific, such as "Failed to get app version" or "Failed to get total memory". With the present signature, a function that wants its own message cannot use the wrapper, so it repeats the wrapper's body. The missing piece is a way to pass the message.

That is why I give runOrDefault a failureMessage parameter whose default is the text it logs now. It sits between default and the trailing lambda, so a call such as runOrDefault(null) { ... } for gaid still compiles as written and still logs the general text. The four functions pass their own sentence, and the only catch left among them is the one in the wrapper.

I consider the cheaper route of moving the four functions onto runOrDefault as it stands and accepting the general message. It needs no new parameter, but it loses information. A failed version lookup would report "Failed to resolve attribute, using default: unknown", which is the same text a failed model or build number lookup produces. Anyone searching a log would then have only the stack trace to tell them apart, so the specific messages have to survive.

I also consider building the message from an attribute name, along the lines of "Failed to get $name". The existing sentences do not fit one template: three say "get" and the device type one says "resolve". Either the wording changes or the helper needs a verb as well as a noun. Passing the whole sentence is plainer and keeps every message searchable as a literal in the source.

The second repetition is in buildAttributes. The OS version, build number, model and manufacturer each name UNKNOWN twice, once as the fallback for an exception and once after the elvis operator for a null. The two must agree, but nothing ties them together. A small runOrUnknown on top of runOrDefault takes a block that may return null and applies "unknown" in both situations, so each of those lines shrinks to the property it reads.

Locale and timezone name UNKNOWN only once today, because their blocks have no null branch. I move them to runOrUnknown as well, since they have the same fallback and the line reads the same way as its neighbours. Locale.toLanguageTag and TimeZone.getDefault().id do not return null in practice, so the extra null handling has nothing to do there. The tag for a German locale in Germany is "de-DE" under both forms.

For getAppVersion, take a package whose versionName is "3.4.0". Today the function returns "3.4.0", and it does so afterwards. If versionName is null, the elvis operator gives "unknown" without any log entry, and that stays true because the null is handled inside the block. If getPackageInfo throws, the present catch logs "Failed to get app version" and returns "unknown"; the new form hands the same sentence and the same fallback to runOrDefault. I use runOrDefault rather than runOrUnknown here because only the former takes a message, and duplicating the parameter for one caller does not seem worthwhile. The two locals that merely name the package manager and package name can go too.

The country lookup has a little more logic. It takes the SIM country when that is neither null nor blank, otherwise the default locale's country, and lowercases the result. I write this as simCountryIso.orEmpty(), then ifBlank with the locale country, then lowercase with Locale.ROOT. With an empty SIM value and a "DE" locale, the present condition selects "DE" and returns "de"; in the new chain the empty string is blank, ifBlank supplies "DE", and the result is again "de". With "US" from the SIM, both forms return "us" and never ask for the locale.

A null SIM value and a missing TelephonyManager also need to land in the same place as before. The safe cast and the safe call stay, so either case produces null, orEmpty turns it into an empty string, and the locale decides. A string of spaces is blank for isNullOrBlank and for ifBlank alike. If the locale has no country either, both forms return an empty string, not null; null remains reserved for a thrown exception.

getCountry is the one function here that I know is used elsewhere: the dependency container and the config repository call it and replace null with an empty string. Its name, its internal visibility and its nullable String return type therefore stay as they are, and its null fallback is now the default passed to the wrapper. The lint suppression also stays on the function, where it covers the block as well.

Total memory and device type need only their outer shell replaced. The calculation keeps its truncating division, so 4294967296 bytes still gives 4096, and an exception still gives 0 with the same log text. The screen layout check still treats the large bucket and everything above it as a tablet, and "phone" is still both the ordinary result below that and the fallback. I deliberately leave the hard cast for the ActivityManager alone: if the service is missing, the cast throws inside the block and ends in the 0 fallback, exactly as it does now.

There are two details to check in the wrapper. A default argument is evaluated when the function is called, so the general message is now built even when the lookup succeeds. The defaults passed here are short strings, null or similar simple values, so that costs a tiny string and cannot fail; turning the message into a lambda would complicate every call to save very little. The functions also remain inline. That matters because a block may call something suspending, as the cached advertising identifier lookup possibly does, and because runOrUnknown can then invoke its block from within the lambda it passes on. What is caught does not widen either: it is still Exception, so an Error passes through as before.

A test should pin down the results rather than the helpers, since those are private. With a context whose package manager throws, the version should be "unknown" and the logged message should be the specific one. For the country, I would cover a SIM value in upper case, an empty one, a blank one, a null one and a telephony lookup that throws, expecting a lowercased SIM code, the locale country three times, and null. A screen layout at exactly the large size should give "tablet" and one at the normal size "phone". All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -48,14 +48,14 @@
         garsavanNativeSdk = "2.5.1",
         garsavanUnitySdk = unitySdkVersion,
         platform = ANDROID,
-        osVersion = runOrDefault(UNKNOWN) { Build.VERSION.RELEASE ?: UNKNOWN },
-        buildNumber = runOrDefault(UNKNOWN) { Build.ID ?: UNKNOWN },
-        deviceModel = runOrDefault(UNKNOWN) { Build.MODEL ?: UNKNOWN },
-        deviceManufacturer = runOrDefault(UNKNOWN) { Build.MANUFACTURER ?: UNKNOWN },
+        osVersion = runOrUnknown { Build.VERSION.RELEASE },
+        buildNumber = runOrUnknown { Build.ID },
+        deviceModel = runOrUnknown { Build.MODEL },
+        deviceManufacturer = runOrUnknown { Build.MANUFACTURER },
         deviceType = resolveDeviceType(),
         deviceMemory = getTotalMemory(),
-        locale = runOrDefault(UNKNOWN) { Locale.getDefault().toLanguageTag() },
-        localTimezone = runOrDefault(UNKNOWN) { TimeZone.getDefault().id },
+        locale = runOrUnknown { Locale.getDefault().toLanguageTag() },
+        localTimezone = runOrUnknown { TimeZone.getDefault().id },
         country = getCountry(),
         gaid = runOrDefault(null) { cachedGaidProvider.getCached()?.lowercase(Locale.ROOT) },
         // Not provided by this attributes source
@@ -65,46 +65,56 @@
     )
 
     /**
-     * Logs the exception with the fallback value and returns that fallback, so one failing lookup
-     * yields an "unknown", null or 0 field instead of failing the whole build.
+     * Returns the result of block. If block throws, logs failureMessage with the exception and
+     * returns default, so one failing lookup yields a fallback field instead of failing the whole
+     * build. Lookups that need a more specific log text pass their own failureMessage.
      */
-    private inline fun <T> runOrDefault(default: T, block: () -> T): T = try {
+    private inline fun <T> runOrDefault(
+        default: T,
+        failureMessage: String = "Failed to resolve attribute, using default: $default",
+        block: () -> T,
+    ): T = try {
         block()
     } catch (e: Exception) {
-        GarsavanLogger.error(TAG, "Failed to resolve attribute, using default: $default", e)
+        GarsavanLogger.error(TAG, failureMessage, e)
         default
     }
 
-    private fun getAppVersion(): String = try {
-        val packageManager = appContext.packageManager
-        val packageName = appContext.packageName
-        packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN
-    } catch (e: Exception) {
-        GarsavanLogger.error(TAG, "Failed to get app version", e)
-        UNKNOWN
+    /**
+     * Variant of runOrDefault for string attributes: "unknown" replaces both a thrown exception,
+     * which is logged, and a null result, which is not.
+     */
+    private inline fun runOrUnknown(block: () -> String?): String =
+        runOrDefault(UNKNOWN) { block() ?: UNKNOWN }
+
+    private fun getAppVersion(): String = runOrDefault(
+        default = UNKNOWN,
+        failureMessage = "Failed to get app version",
+    ) {
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: UNKNOWN
     }
 
-    private fun getTotalMemory(): Long = try {
+    private fun getTotalMemory(): Long = runOrDefault(
+        default = 0L,
+        failureMessage = "Failed to get total memory",
+    ) {
         val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
         // Converts bytes to whole mebibytes with truncating division, so 4294967296 bytes gives
         // 4096.
         memoryInfo.totalMem / BYTES_PER_MB
-    } catch (e: Exception) {
-        GarsavanLogger.error(TAG, "Failed to get total memory", e)
-        0L
     }
 
-    private fun resolveDeviceType(): String = try {
+    private fun resolveDeviceType(): String = runOrDefault(
+        default = PHONE,
+        failureMessage = "Failed to resolve device type",
+    ) {
         val screenLayoutSize =
             appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // Size buckets LARGE and XLARGE count as tablet; SMALL, NORMAL and UNDEFINED count as
         // phone.
         if (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) TABLET else PHONE
-    } catch (e: Exception) {
-        GarsavanLogger.error(TAG, "Failed to resolve device type", e)
-        PHONE
     }
 
     /**
@@ -112,14 +122,14 @@
      * country, lowercased with the root locale; an empty SIM value with a "DE" locale yields "de".
      */
     @SuppressLint("MissingPermission", "HardwareIds")
-    internal fun getCountry(): String? = try {
+    internal fun getCountry(): String? = runOrDefault(
+        default = null,
+        failureMessage = "Failed to get country",
+    ) {
         val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simIso = tm?.simCountryIso
-        val country = if (simIso.isNullOrBlank()) Locale.getDefault().country else simIso
-        country.lowercase(Locale.ROOT)
-    } catch (e: Exception) {
-        GarsavanLogger.error(TAG, "Failed to get country", e)
-        null
+        tm?.simCountryIso.orEmpty()
+            .ifBlank { Locale.getDefault().country }
+            .lowercase(Locale.ROOT)
     }
 
     /**
